The profile check used before a second-opinion request only answers yes or no: a user counts as incomplete when any of name, mobile, email, gender, birthday or relation is blank, but nothing says which of those fields it is. The screen can only show a generic "complete your information" prompt, and there is no way to find which family members in the cached list still need work. The service should report the missing fields of a user in a stable order and list the incomplete family members. The existing yes/no check must behave exactly as it does now.

Today isUserInfoMissing is a single boolean expression. It chains six StringUtils.isBlank calls with ||, over getName, getMobile, getEmail, getGender, getBirthday and getRelation of the UserBean passed in. The comment above it says the same thing: it is true if any of the six fields is null, empty or only whitespace. The service history screen calls it on getCurrentUser, so the whole profile rule lives here. The answer collapses six separate facts into one bit, and a caller that wants to highlight the missing field or say "please add your email" has to repeat the six checks itself.

The six field names are part of this service's own job. It loads the profile, saves family members and decides what counts as complete, so the detailed answer belongs next to the boolean. The other place where the need shows is the family list. loadFamilyList fills the cached list that getCachedFamilies returns, and activateServices takes a list of members. Before activating services for several members, a screen probably wants to know which of them still have gaps. Nothing in the class answers that, so every caller would loop over the list with its own copy of the rule.

My plan has three parts. First, a method that takes a UserBean and returns the keys of the blank fields. Second, isUserInfoMissing rewritten as "that list is not empty". Third, a method that walks the cached families and returns the members for whom isUserInfoMissing is true. The rule then exists once, in the new method. The boolean and the family scan both go through it, so they cannot drift apart.

For the keys I want fixed strings that callers can compare against instead of free text. I add public constants for the six keys, "name", "mobile", "email", "gender", "birthday" and "relation", each matching the getter it stands for. I put them next to the other class-level fields. The list comes back in the order the old expression checks the fields, so a screen that shows the first missing field gets the same field the old short-circuit would have stopped at. I document that order on the method because callers will rely on it.

I considered a per-field map of booleans instead of a list of keys. A list is simpler to consume: empty means complete, its size is the number of gaps, and its first element is the first gap. A map would make every caller filter it again. I also considered returning display text. The class does read resources through context for the shared preferences name, but I do not know of any string resources for field labels. Labelling belongs to the screen anyway, which can map a key to its own text.

The boolean must not change for any input a caller passes today. The old expression is true exactly when at least one of the six isBlank calls is true. The new list gets one entry for each isBlank call that is true, so it is non-empty in exactly the same cases. One real difference is that the old || short-circuits while the new code calls all six getters. These are probably plain bean accessors with no side effects, so the only cost is a few extra calls. A null user still fails with a NullPointerException on its first getter, as it does now. I keep the existing comment on isUserInfoMissing because it is still true.

The small helper that appends a key when its value is blank takes a CharSequence, not a String. The old code passed each getter straight to StringUtils.isBlank, which accepts CharSequence. So the getters return something that fits that parameter, and taking CharSequence keeps the helper correct whatever their exact declared type is. The helper is private, since it is a detail of this one check.

For the family scan I place the new method right after getCachedFamilies and clearFamilies, next to the list it reads. getCachedFamilies returns DataCache.getInstance().getUsers() directly. The new method reads that list as the last loadFamilyList left it and makes no request. The create-order screen tests getCachedFamilies() for null before using it, so I treat a null list as empty and return an empty result rather than fail. The result is a new ArrayList. The cached list is refilled in place by loadFamilyList and adapters keep references to it, so handing back a separate list means a caller that trims or sorts the result cannot disturb the cache. Members keep their list order so a screen can show them as the family list shows them.

Take a member whose name is "Ann", mobile "   ", email null, and gender "F", birthday "1990-01-01" and relation "self" all filled. Under the present lines isUserInfoMissing returns true. Under the new lines it still returns true, and the new field method returns ["mobile", "email"]. Whitespace counts as blank, as isBlank already decides, so mobile appears before email, following the check order.

A complete member with all six fields filled gets false from isUserInfoMissing, now and after the change, and an empty list from the new method. If the cached family list holds that complete member and then Ann, the family scan returns a list with Ann alone. If loadFamilyList has never succeeded, the list is probably empty and the scan returns an empty list.

The class header describes the service's responsibilities: network methods, the session and where data is kept. It should now also say that profile completeness is checked locally, per user and for every cached family member, without any request. I extend it after its last sentence rather than rewrite the paragraph, since the rest of it stays true.

No existing call changes. SOServiceHistoryActivity keeps calling isUserInfoMissing(user) and gets the same boolean. The other existing methods, the area lookups, deleteFamilyMember, loadFamilyList and getImageCachePath among them, are untouched. No protocol, stored preference or cache layout is involved, because the new methods only read beans the service already holds.

A test should pin down a few things. The boolean matches the old expression for a complete user, for a user with one blank field and for a user with several. The key list follows the fixed order, for example ["mobile", "email"] for Ann and not the reverse. Whitespace-only values count as missing, as the existing comment says. The family scan returns only the incomplete members, in cache order. Its result is a copy: clearing it leaves getCachedFamilies unchanged in size.

One more edge case concerns relation. The session user's own profile may come back without a relation. If so, that user is reported as missing "relation" both now and after the change. The rule itself is not what this task is about, so I keep relation among the six fields. The new method at least makes that situation visible as a named key instead of a bare true.

@@ -4,7 +4,9 @@
  * data is kept in the DataCache singleton. The exceptions are the last login bean and the fetched
  * customer, which are static fields here and so are shared by all instances. Most network methods
  * block and return "" on success, HttpClient's "Error" or "re-login", or a JsonUtils error
- * message. logout is the one that does its request on its own thread.
+ * message. logout is the one that does its request on its own thread. Profile completeness is
+ * checked locally: the checks report which of the six profile fields are blank, for one user or
+ * for every cached family member, and make no request.
  */
 package com.solvedor.virtualclinic.api;
 
@@ -29,6 +31,16 @@
 
 public class UserService extends BaseApi {
 	private static final String HOST = "https://api.medservice.example/api";
+	/**
+	 * Keys returned by getMissingUserInfo, one per profile field, in the order the fields are
+	 * checked.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_RELATION = "relation";
 	/**
 	 * Static, because the bean of a login is read back through other instances.
 	 */
@@ -179,6 +191,23 @@
 		getCachedFamilies().clear();
 	}
 
+	/**
+	 * The cached family members whose profile still lacks one of the fields checked by
+	 * getMissingUserInfo, in list order. Reads the list as loadFamilyList last left it and makes
+	 * no request; the result is a new list, so changing it leaves the cache alone.
+	 */
+	public ArrayList<UserBean> getFamiliesWithMissingInfo() {
+		ArrayList<UserBean> res = new ArrayList<UserBean>();
+		ArrayList<UserBean> families = getCachedFamilies();
+		if (families == null)
+			return res;
+		for (UserBean m : families) {
+			if (isUserInfoMissing(m))
+				res.add(m);
+		}
+		return res;
+	}
+
 	public String loadFamilyList() {
 		return loadFamilyList("");
 	}
@@ -218,9 +247,28 @@
 
 	public boolean isUserInfoMissing(UserBean u) {
 		// True if any of the six fields is null, empty or only whitespace.
-		return StringUtils.isBlank(u.getName()) || StringUtils.isBlank(u.getMobile())
-				|| StringUtils.isBlank(u.getEmail()) || StringUtils.isBlank(u.getGender())
-				|| StringUtils.isBlank(u.getBirthday()) || StringUtils.isBlank(u.getRelation());
+		return !getMissingUserInfo(u).isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the profile fields that are null, empty or only whitespace, in the
+	 * fixed order name, mobile, email, gender, birthday, relation; an empty list means the
+	 * profile is complete.
+	 */
+	public ArrayList<String> getMissingUserInfo(UserBean u) {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_NAME, u.getName());
+		addIfBlank(missing, FIELD_MOBILE, u.getMobile());
+		addIfBlank(missing, FIELD_EMAIL, u.getEmail());
+		addIfBlank(missing, FIELD_GENDER, u.getGender());
+		addIfBlank(missing, FIELD_BIRTHDAY, u.getBirthday());
+		addIfBlank(missing, FIELD_RELATION, u.getRelation());
+		return missing;
+	}
+
+	private void addIfBlank(List<String> missing, String key, CharSequence value) {
+		if (StringUtils.isBlank(value))
+			missing.add(key);
 	}
 
 	public String fetchCustomer(String id, String expand) {
